When the camera list comes back empty, the popular screen asks the activity to sync and shows the sync message. If the sync leaves the store empty, for example because it failed or the server has nothing, the next empty result starts another sync. The screen can keep syncing on its own without ever settling. It should sync automatically only once for an empty list. After that it should show the error state with its try again button, and the spinner should stop. Pull-to-refresh and try again should still let the user ask for a fresh sync, and this limit should survive rotation.

Today `showEmpty` does two things every time the presenter calls it. It shows the `R.string.sync_cameras` warning and calls `loadInitialData()` on the `BaseActivity`. Nothing in the fragment remembers that a sync has already been started. `onRefresh` also calls `loadInitialData()`, and `onTryAgainClick` shows the loading message and goes through `loadCameras` to `presenter.loadData()`.

The activity is known to call `((PopularFragment)currentFragment).loadCameras()`. That is probably how it hands control back once its initial data has loaded. The cycle is then easy to see. An empty store leads to `showEmpty`, then `loadInitialData`, then `loadCameras`, then `presenter.loadData()`. If the store is still empty, that leads to `showEmpty` again, and `loadInitialData` runs again. A sync that fails, or that succeeds with no cameras, never ends this chain. The user sees the sync message forever, and the app keeps making network requests.

What I want is a rule tied to this screen's own job. An empty result may start one sync by itself. A second empty result after that sync is an answer, not a reason to sync again. At that point the screen should stop and offer a retry. The user's explicit actions, pull-to-refresh and the try again button, are where a new sync should come from.

I will keep a boolean field, `syncRequested`, that is set whenever the fragment asks the activity for a sync. Both `showEmpty` and `onRefresh` go through one small helper, `requestSync`, which sets the flag and calls `loadInitialData()`. `showEmpty` first checks the flag. If it is clear, it behaves as before: it shows the sync warning and then requests the sync, in the same order as now. If it is set, it logs, stops the refresh spinner and calls `showError()`.

`showError()` is what `loadCameras` already calls when the presenter is missing. The layout has an `R.id.try_again` view wired to `onTryAgainClick`, so `showError()` probably shows that button. That is exactly the way out I want to offer.

I also considered making `loadCameras` or the presenter decide whether to sync. The presenter only reports states through the view interface, though. The decision to call the activity is made here, in `showEmpty`, so the memory of that decision belongs here too.

Another option was to reset the flag in `onResume`. That would bring back a sync loop driven by the lifecycle, and it would throw away the saved state I want for rotation. So only an explicit user action resets the flag.

Pull-to-refresh is an explicit request, so `onRefresh` always syncs, whatever the flag says. It also sets the flag through `requestSync`. That way, if the refresh ends empty, the following `showEmpty` shows the error instead of syncing again.

Try again works differently. The click clears the flag, then keeps its current behaviour of showing the loading message and calling `loadCameras`. If the store is still empty, the presenter reports it, and `showEmpty` is allowed one more automatic sync. So try again means "check again, and sync once if needed", which matches what the button promises.

Stopping the spinner matters for the pull-to-refresh path. The user pulls, `onRefresh` requests a sync, and the activity probably reloads and ends in `showEmpty`. Without a stop, the indicator would keep spinning above the error state. The new `stopRefreshing` helper calls `setRefreshing(false)` on `swipeRefreshLayout`, the same field `onViewCreated` already uses for the listener. I add a null check because `showEmpty` could in principle arrive when the view is gone. The presenter is attached in `onViewCreated`, so normally the layout exists.

The flag must survive configuration changes. Otherwise a rotation during a failing sync would create a new fragment with the flag clear, and it would sync once more. That is a small leak, but it repeats with every rotation.

`onCreate` already receives the bundle, so after `super.onCreate` I read the flag back with a default of false. A new `onSaveInstanceState` writes it under a private key. Injection still happens before `super.onCreate`, as the existing comment requires, and restoring after it does not disturb that order.

One edge case is a rotation while a sync is really in progress. After the rotation, `onResume` calls `presenter.reload()`. If the store is still empty at that moment, the screen shows the error instead of the sync message. When the activity's sync finishes and it calls `loadCameras` again, a non-empty result replaces the error with the list. I accept that brief error as the price of not syncing twice.

Another edge case: once set, the flag stays set after a successful sync. A much later empty result then shows the error rather than syncing, and one tap on try again restores the old behaviour. That keeps the rule simple and predictable.

Here is an example with an empty store and a failing sync. Under the present lines, the sequence is `showEmpty` (sync warning, `loadInitialData`), then `loadCameras`, then `showEmpty` (sync warning, `loadInitialData`), and so on without end. Under the new lines, the first `showEmpty` finds `syncRequested` false. It shows the warning and requests a sync, which sets the flag. The second `showEmpty` finds the flag true, so it logs "popular still empty after sync", stops the spinner and shows the error.

A second example is a user pulling to refresh on a screen that already shows the error. `onRefresh` calls `requestSync` and a sync starts. If cameras arrive, the list shows. If not, `showEmpty` shows the error again.

The file's header comment currently says that an empty result and pull-to-refresh both ask the activity to load. That is no longer true without qualification, so I will rewrite it to describe the single automatic sync and the two ways the user can reset it. The `onRefresh` doc keeps saying that refresh goes through the activity, and I will add that it counts as the requested sync.

Nothing else changes. `loadCameras` keeps its name, behaviour and log text, so the activity's call still compiles and does the same thing. The injector's members contract is untouched, because the only injected field is still `presenter`.

Tests should pin down four things. Two consecutive `showEmpty` calls lead to exactly one `loadInitialData` and then `showError`. `onRefresh` always calls `loadInitialData`, even after an error. A try-again click followed by an empty result allows one sync again. The flag round-trips through the saved state bundle.

@@ -1,9 +1,11 @@
 /*
  * Lists cameras on a CameraFragment screen for a CameraListContract presenter. The fragment builds
  * its PopularComponent, injects itself before super.onCreate and attaches to the presenter once
- * its view exists; on resume it shows the loading message and reloads. An empty result and
- * pull-to-refresh both ask the BaseActivity to load its initial data, while try again goes
- * straight to the presenter.
+ * its view exists; on resume it shows the loading message and reloads. An empty result asks the
+ * BaseActivity to load its initial data only once; a further empty result shows the error state
+ * instead. Pull-to-refresh always asks the BaseActivity to load, while try again goes straight to
+ * the presenter and allows one more automatic sync. Whether a sync was asked for survives
+ * configuration changes.
  */
 package com.ellaren.ui.fragment.camera;
 
@@ -33,8 +35,20 @@
         SwipeRefreshLayout.OnRefreshListener,
         CameraListContract.CameraListView {
 
+    /**
+     * Saved-state key for whether an empty result has already started a sync.
+     */
+    private static final String STATE_SYNC_REQUESTED = "popular_sync_requested";
+
     @Inject CameraListContract presenter;
     private PopularComponent component;
+
+    /**
+     * True once a sync has been asked of the activity. While set, further empty results show the
+     * error state instead of asking for another sync, so a sync that leaves the list empty does
+     * not start another one by itself. Cleared only by try again.
+     */
+    private boolean syncRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,9 @@
         // setup.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            syncRequested = savedInstanceState.getBoolean(STATE_SYNC_REQUESTED, false);
+        }
     }
 
     @Override
@@ -62,6 +79,12 @@
     public void onDestroy() {
         presenter.onStop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested);
     }
 
     @Override
@@ -92,21 +115,32 @@
 
     @Override
     public void showEmpty() {
+        if (syncRequested) {
+            // A sync was already asked for and the list is still empty; stop here and let the
+            // user retry instead of starting another sync.
+            Logger.log("popular still empty after sync");
+            stopRefreshing();
+            showError();
+            return;
+        }
         // Shows the sync message and starts the activity's initial data load.
         showWarning(R.string.sync_cameras);
-        ((BaseActivity)getActivity()).loadInitialData();
+        requestSync();
     }
 
     /**
-     * Refresh goes through the activity rather than loadCameras.
+     * Refresh goes through the activity rather than loadCameras. It always syncs and counts as
+     * the requested sync, so an empty result afterwards shows the error state.
      */
     @Override
     public void onRefresh() {
-        ((BaseActivity)getActivity()).loadInitialData();
+        requestSync();
     }
 
     @OnClick(R.id.try_again)
     void onTryAgainClick(){
+        // An explicit retry allows one more automatic sync if the list is still empty.
+        syncRequested = false;
         showLoading();
         loadCameras();
     }
@@ -119,6 +153,23 @@
         } else {
             showError();
             Logger.log("popularFragmentPresenter is null");
+        }
+    }
+
+    /**
+     * Asks the activity to load its initial data and remembers that a sync was requested.
+     */
+    private void requestSync() {
+        syncRequested = true;
+        ((BaseActivity)getActivity()).loadInitialData();
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator, if the layout exists.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
